Every random step of dungeon generation receives the same `gridSeed`: room creation, hallways, doors, pits, decoration, monsters and coins. A step that starts its own random generator from that seed replays the same draw sequence as every other step. The result is correlated choices, such as pits and coins that tend to follow the same picks as doors or monsters. Each step should get its own well-spread seed derived from `gridSeed`. Generation must stay deterministic per seed. Switching an optional step on or off must not change what the other steps produce.

`generateTerrain` builds the BSP tree from `gridSeed`, then passes that same raw value on to nearly every later step. It goes to `createRooms`, `createHallways`, `createDoors`, `createPits`, `createMonsters` and `createHeroismCoins`. Decoration gets `new Random(gridSeed)`, built right here in the method. The only steps that take no seed are the floor tiles, walls, empty-tile pits, sprite evaluation and monster destinations.

Decoration clearly draws from a generator seeded with exactly `gridSeed`. The other helpers probably do the same internally, each starting a `Random` from the seed they receive. If so, every step sees the identical sequence of numbers: the first `nextInt` of door placement equals the first `nextInt` of pit placement, of monster placement, and so on. The draws differ only in how each step scales or interprets them. Choices that should be independent become correlated. For example, the n-th room chosen for a pit is tied to the n-th room chosen for a door or a monster whenever the bounds match. This is a quiet bias, not a crash, but it makes levels less varied than the seed space promises.

The cure is to give each step a seed of its own that is still a pure function of `gridSeed`. I keep `getBspTree(bounds, gridSeed)` as it is, because the tree is the root everything else hangs off. Each step after it gets a step seed. I compute that seed by adding a per-step salt times the 64-bit golden-ratio constant to `gridSeed`, then running the result through the well-known 64-bit mix finalizer: xor-shift by 30, multiply, xor-shift by 27, multiply, xor-shift by 31. The salts are named constants, one per step, numbered 1 to 7.

The code suggests an obvious alternative: seed one `Random` from `gridSeed` and call `nextLong()` once per step. I reject it because several steps are conditional. `createHallways` runs only when `dungeonSetting.createHallways` is set. `createPits` depends on `createPits`. Monsters and coins depend on `createMonsters` and `createCoins`. With a shared sequence, turning hallways off would shift every later draw, so disabling hallways would also reshuffle doors, pits and monsters. Drawing every seed unconditionally would avoid that, but the result is fragile: inserting a new step later would silently change all downstream seeds. Salted derivation makes each step's seed depend only on `gridSeed` and its own salt, whatever else runs and in whatever order.

The step seeds are guaranteed to differ from one another. The golden-ratio constant is odd, so distinct salts give distinct pre-mix values modulo 2^64. The finalizer is a bijection, since each xor-shift and each multiply by an odd constant is invertible. Distinct inputs therefore map to distinct outputs, so no two steps can ever collide for the same `gridSeed`. The mixing also spreads nearby grid seeds apart. Levels whose seeds differ by one end up with unrelated step seeds instead of neighbouring ones.

Take `gridSeed` 42. Today `createDoors` and `createPits` both receive 42, and decoration uses `new Random(42)`. After the fix, doors receive the step seed for salt 3 and pits the one for salt 4. Decoration uses `new Random` of the salt-5 seed. Those three values are pairwise different by the argument above, and they are the same every time 42 is generated. Now take a setting with `createHallways` false. Today that changes nothing about the other seeds. After the fix it still changes nothing, because no step's seed depends on whether another step ran.

Callers construct the generator with a `State` and a `DungeonSetting`. The overland generator passes a randomly created setting, and the generic generator builds one too. Neither touches seeds directly, so the signatures of `generateTerrain` and the constructor stay as they are. What callers will notice is that a given `gridSeed` now produces different rooms, hallways, doors, pits, decoration, monsters and coins than before. The tree split itself is unchanged. Determinism per seed is kept. The comment above the decoration call says draws start from the seed, which is no longer literally true, so I reword it to name the decoration step seed. The other comments about side rooms, hallways, doors and coins stay correct.

Edge cases are few. `gridSeed` of 0 or negative values work fine, because all the arithmetic is wrapping 64-bit `long` math with unsigned shifts. The helper is private and static, so subclasses and other files see no new surface. The salts are plain constants with no external meaning, and nothing persistent stores them.

A test should generate the same level twice with the same seed and assert identical grids, to pin down determinism. It should check that the step seeds for salts 1 through 7 are pairwise distinct for a few sample seeds, including 0 and -1. It should also generate a level with hallways on and off and assert that monster placement depends only on the seed, not on the hallway flag.

@@ -23,6 +23,16 @@
 
     private DungeonSetting dungeonSetting;
 
+    // Salts that give each random step its own seed derived from gridSeed, so that steps
+    // which each start a generator from their seed do not repeat one another's draws.
+    private static final long ROOM_SEED_SALT = 1L;
+    private static final long HALLWAY_SEED_SALT = 2L;
+    private static final long DOOR_SEED_SALT = 3L;
+    private static final long PIT_SEED_SALT = 4L;
+    private static final long DECORATION_SEED_SALT = 5L;
+    private static final long MONSTER_SEED_SALT = 6L;
+    private static final long COIN_SEED_SALT = 7L;
+
     public DungeonBspGridTerrainGenerator(State state, DungeonSetting dungeonSetting) {
         super(state, dungeonSetting);
         this.dungeonSetting = dungeonSetting;
@@ -34,11 +44,11 @@
         List<BspNode> allNodes = getLeafNodes(bspTree);
 
         // Side rooms are passed through as a flag to createRooms.
-        createRooms(allNodes, dungeonSetting.createSideRooms, gridSeed);
+        createRooms(allNodes, dungeonSetting.createSideRooms, stepSeed(gridSeed, ROOM_SEED_SALT));
 
         if (dungeonSetting.createHallways) {
             // Hallways take the root of the tree, not the leaf list.
-            createHallways(grid, bspTree, gridSeed);
+            createHallways(grid, bspTree, stepSeed(gridSeed, HALLWAY_SEED_SALT));
         }
         assignRoomFloorTiles(grid, allNodes);
 
@@ -47,32 +57,46 @@
         }
 
         // Doors are created even when walls are turned off.
-        createDoors(grid, allNodes, gridSeed);
+        createDoors(grid, allNodes, stepSeed(gridSeed, DOOR_SEED_SALT));
 
         if (dungeonSetting.createPits) {
-            createPits(grid, allNodes, gridSeed);
+            createPits(grid, allNodes, stepSeed(gridSeed, PIT_SEED_SALT));
         }
 
         if (dungeonSetting.emptyTileSetting == DungeonSetting.EMPTY_TILES_ARE_PITS) {
             createEmptyTilePits(grid, bounds);
         }
 
-        // A new Random seeded from gridSeed, so decoration draws start from the seed.
-        RoomDecorator.addRoomAndFloorDecorationTasksToQueue(state, grid, allNodes, dungeonSetting, new Random(gridSeed));
+        // A new Random seeded from the decoration step seed, so decoration draws are fixed by gridSeed
+        // but do not repeat the draws of the other steps.
+        RoomDecorator.addRoomAndFloorDecorationTasksToQueue(state, grid, allNodes, dungeonSetting,
+                new Random(stepSeed(gridSeed, DECORATION_SEED_SALT)));
 
         TileSpriteEvaluator tileSpriteEvaluator = new TileSpriteEvaluator(state, dungeonSetting);
         tileSpriteEvaluator.addTileEvaluationTasks(grid, dungeonSetting, allNodes, bounds);
 
         if (createMonsters) {
-            this.createMonsters(grid, allNodes, gridSeed);
+            this.createMonsters(grid, allNodes, stepSeed(gridSeed, MONSTER_SEED_SALT));
         }
 
         // Coins need monsters enabled and createCoins set.
         if (createMonsters && dungeonSetting.createCoins) {
-            createHeroismCoins(grid, allNodes, gridSeed);
+            createHeroismCoins(grid, allNodes, stepSeed(gridSeed, COIN_SEED_SALT));
         }
 
         createMonsterDestinationsTask(grid, allNodes);
+    }
+
+    /**
+     * Derives the seed for one generation step from the grid seed. The result depends only on
+     * the grid seed and the salt, so a step's seed does not change when other steps are switched
+     * off, and distinct salts always give distinct seeds.
+     */
+    private static long stepSeed(long gridSeed, long salt) {
+        long z = gridSeed + salt * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     public MonsterCreator getMonsterCreator(State state, Grid grid) {
